When loading the task history fails on the my-tasks page, whether from a connection error or a response state other than 1, the page stays on its network-unreachable display and offers no way to try again. The user has to leave and reopen it, or wait for an unrelated task event to trigger a reload. Let a tap on that display load the history again, returning to the normal loading appearance while the new request runs. Taps during a running first load or retry should do nothing, so impatient tapping does not pile up requests.

Today both failure paths end in the same place. A connection error and a response whose state is not 1 each call setNetworkUnreachable(true) on the loading view, and nothing in either path arranges another attempt. The class comment names the only other trigger for a fetch once the page is open: local broadcasts for a finished share or a started task. Neither is something a user can be expected to cause from a page that failed to load, so a short loss of signal leaves it stuck until it is reopened.

The loading view is the natural thing to tap, because it is what the user is looking at when the load has failed. It already takes setVisibility with View constants, so it is a View and accepts an ordinary click listener. I prefer this to retrying automatically on a timer, which would keep sending requests while the phone is offline and would need its own stopping rule. The main screen opens this activity with a plain intent carrying no extras, and nothing about that has to change.

The same view is also on screen while a request is running, so a listener that always reloads would be wrong: five quick taps during a slow load would start five more requests. The activity therefore has to remember whether the last thing that happened was a failure. I keep that as a boolean field, set wherever the unreachable display is shown and cleared when a new fetch begins. Routing both failure paths through one small method keeps the flag and the display from drifting apart.

I clear the flag at the top of getHistory rather than in onBefore. The method body runs directly inside the click handler, so by the time a second tap is delivered the flag is already false, without relying on when the HTTP library chooses to call onBefore. It also means a reload started by a broadcast after a failure gets the same reset, since that goes through the same method.

The display needs resetting too. At present onBefore only makes the view visible and never calls setNetworkUnreachable(false), so a retry could leave the failure message up while the request is in progress. I reset it before the request is issued, so the later setVisibility(View.VISIBLE) still has the last word on visibility. The reset happens only after a failure, which leaves the very first load making the same calls on the view as now. Passing false presumably restores the loading look, but that should be checked in LoadingView itself.

Take a first load that comes back with state 0. Under the present lines the view turns to unreachable, and a tap reaches no listener set by this activity, so no request goes out. Under the new lines the flag becomes true along with the display; a tap calls getHistory, which sets the flag to false, switches the unreachable display off and sends one request. A second tap before the answer finds the flag false and does nothing. If the retry returns state 1, the failure branch is skipped and the response is handled as it is today.

Overlapping requests deserve a thought. If a broadcast starts a second fetch while the first is still running, and the first then fails, the flag goes up although another request is pending, and a tap would start one more. That costs an extra fetch and nothing worse, so I do not add request counting for it. If the second then succeeds, the flag stays up while the view is hidden; that is useful, because the next fetch sees it and clears the stale unreachable display before showing the view again.

One side effect is that setting a click listener makes the view clickable, so it consumes taps while visible instead of possibly letting them through to whatever lies beneath, which seems right for a loading cover. Tests should pin down that a tap after onError and a tap after a non-1 state each send exactly one request, that a tap during the first load sends none, and that the unreachable display is switched off when the retry starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's task page by fetching their task history and filling one container with
  * one of two fragments. While the request runs, a loading view is visible. On failure or a non-1
- * state, it switches to its network-unreachable display. On success, it hides and a fragment is
+ * state, it switches to its network-unreachable display, and a tap on it then repeats the fetch.
+ * On success, it hides and a fragment is
  * chosen by the record's total count. Local broadcasts for a finished share or a started task
  * repeat the same fetch, so the page rebuilds its fragment. The receiver is registered in onCreate
  * and removed in onDestroy.
@@ -47,12 +48,27 @@
     @ViewInject(R.id.task_mine_loading_ll)
     private LoadingView mLoadingLl;
 
+    // True from a failed load until the next request starts. A tap on the loading view reloads
+    // only while this is set.
+    private boolean mLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Injection must run before getHistory, because every request callback uses mLoadingLl.
         x.view().inject(this);
+
+        mLoadingLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view is shown while a request runs, so taps count only after a
+                // failure.
+                if (mLoadFailed) {
+                    getHistory(HelpTools.getUser().getUserId());
+                }
+            }
+        });
 
         IntentFilter filter = new IntentFilter();
         // Both actions lead to the same reload, and the receiver does not read the intent's
@@ -101,7 +117,23 @@
 
     }
 
+    /**
+     * 显示加载失败状态，此时点击加载视图可重新加载
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mLoadingLl.setNetworkUnreachable(true);
+    }
+
     private void getHistory(long userId) {
+        // Cleared before the request goes out, so a second quick tap does not start another one.
+        // The unreachable display is switched off here as well, because onBefore only makes the
+        // view visible.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mLoadingLl.setNetworkUnreachable(false);
+        }
+
         QTHttpUtils.getTaskHistory(userId, new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -112,15 +144,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                mLoadingLl.setNetworkUnreachable(true);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 QTResultData<QTTaskRecord> resultData = GSonHelper.json2TaskRecord(response);
-                // A non-1 state is shown the same way as a failed connection.
+                // A non-1 state is shown the same way as a failed connection, and can be retried
+                // the same way.
                 if (resultData.getState() != 1) {
-                    mLoadingLl.setNetworkUnreachable(true);
+                    showLoadFailed();
                     return;
                 }
 
